A sample buffer can only be consumed whole: it hands out its array and its effective size, so anyone who takes the content in pieces must keep an offset alongside it. The buffer already has a read position, but nothing advances it.

Let consumers take the valid content in successive chunks, as bytes or as little-endian shorts, learn how much is left, and start over. A read returns the count delivered, 0 when nothing fits or remains. Setting new content, setting the effective size or resetting must always restart reading at the beginning. Direct array access keeps working.

The buffer carries a `readPos` field whose own comment admits that it is only ever reset to 0. So the class has the state for sequential reading but no operation that uses it. A consumer gets `getData()` and the effective size, and whatever it has already taken is its own bookkeeping. For 16-bit samples it must also reassemble the byte pairs that `putShorts` lays down in little-endian order.

That matters in an audio pipeline because the producer's block size and the consumer's block size rarely agree. `AudioSpeaker` obtains its read buffer with the smaller of a buffer size and a target consume count, which suggests that chunked consumption is a normal situation there. An offset kept outside the buffer can go stale the moment the buffer is refilled. Kept inside, it can be restarted by the same calls that replace the content.

I give the class four operations: `getRemaining`, `readBytes`, `readShorts` and `rewind`. The reads copy into an array that the caller supplies, in the way the put methods take one. Returning a view or a sliced array would allocate per chunk, which defeats the point of reusing buffers. Putting a separate reader object around the buffer would leave `readPos` idle and bring back the problem of two states drifting apart.

The part that needs most care is when the position returns to 0. Today `reset` zeroes it only when the bytes are cleared too, and its comment says so. That was harmless while nothing moved the field. Once reads advance it, `reset(false)` would leave a leftover position next to an effective size of 0. I therefore zero it in both cases, so that `clearInternal` decides about the bytes and nothing else.

The same rule has to hold for every way of giving the buffer content. `putShorts`, `copyFrom` and `putBytes` each set a new effective size for data that begins at index 0, so each must restart reading. Suppose a consumer takes 150 bytes and the buffer is then refilled with 100. With a leftover position of 150, the subtraction gives minus 50 and the fresh content looks exhausted. With the position back at 0, all 100 bytes are available.

`setEffectiveSize` is the less obvious case. Writers can fill the array obtained from `getData()` directly and then declare the size, so this call is the only sign the buffer gets that new content is in place. I restart reading there as well. The cost is that someone who shortens the content halfway through reading is sent back to the start. Clamping the position would serve that person, but it would silently skip the beginning of every directly written block, which is worse. A comment in the method records the choice.

For `copyFrom` there is a second option, which is to inherit the source's position. I decide against it: the target takes over the source's whole effective size, so its content starts at index 0 whatever the source's consumer has already read. The source's own position is not touched either, so copying from a half-read buffer disturbs neither side.

A concrete run helps. Putting 100 shorts gives an effective size of 200. At present a consumer that wants 150 bytes at a time has to copy from index 0, remember 150, and work out that 50 are left. With the new reads, asking for 150 returns 150, asking again returns 50, and a third call returns 0. After `rewind`, `getRemaining` is 200 again. I return 0 at the end and not -1, because a caller adding up counts then needs no special case, and `getRemaining` answers whether anything is left.

The short reads have one classic trap, sign extension of the low byte. The sample 384 is 0x0180 and is stored as 0x80, then 0x01. Combining the raw signed bytes would give 256 or-ed with minus 128, which is minus 128. Masking the low byte with 0xFF gives 256 or-ed with 128, which is 384 as it should be. The high byte stays signed so that negative samples survive, and the final cast to `short` settles the rest.

Odd amounts need a defined answer too. If 5 bytes are unread, `readShorts` can deliver at most 2 samples, and the fifth byte stays unread. I do not drop it, because half a sample is still content: `getRemaining` reports 1 and `readBytes` can fetch it. A request of zero or fewer elements returns 0 and moves nothing. If the destination is too small, the usual index exception is thrown before the position is updated, so the same chunk can be read again with a proper array.

Existing callers should notice nothing. `getData()` still returns the same array, the put methods store the same effective sizes, and `setEffectiveSize` still clamps to the range from 0 to the capacity. `KtvEditPlayer`, for instance, passes `getData()` and `getEffectiveSize()` straight into its effect chain, and neither depends on the position. The reads take no lock, so a buffer being read belongs to one consumer at a time, which the plain fields around them already imply.

A test should pin down the 150, 50, 0 sequence and the count after `rewind`. It should round-trip samples such as 0x1234, 384 and a negative value through `putShorts` and `readShorts`, and check the odd trailing byte. Most importantly, it should read part of a buffer and then call each of the three put and copy methods, `setEffectiveSize`, and `reset` with `false`, checking each time that reading starts from the beginning. After the reset, `getRemaining` must be 0.

@@ -3,7 +3,9 @@
  * guarded by a lock on that list. obtain picks the first idle buffer whose capacity is no more
  * than 64 KiB above the request, or else allocates one of exactly the requested size. release
  * marks the buffer recycled under its own lock and then returns it to the pool; buffers of 128
- * bytes or less lose their array instead. Writers fill data from index 0 and set effectiveSize.
+ * bytes or less lose their array instead. Writers fill data from index 0 and set effectiveSize,
+ * which also puts the read position back to 0. Readers either use the array directly or take the
+ * content piece by piece with readBytes and readShorts.
  */
 package privinix.support.buffer;
 
@@ -19,7 +21,8 @@
     private final int capacity;
 
     /**
-     * In the code here this field is only ever reset to 0.
+     * Index of the next byte that readBytes or readShorts delivers. Goes back to 0 whenever the
+     * content or effectiveSize is set anew.
      */
     private int readPos = 0;
 
@@ -46,6 +49,7 @@
         // Packs each short in little-endian order, so 0x1234 becomes the bytes 0x34 then 0x12; 100
         // shorts give an effectiveSize of 200. The array must hold at least twice size bytes.
         this.effectiveSize = size << 1;
+        this.readPos = 0;
 
         int pos = 0;
         byte[] d = this.data;
@@ -58,6 +62,8 @@
 
     public void copyFrom(PooledSampleBuffer other) {
         this.effectiveSize = other.effectiveSize;
+        // The whole content is copied, so reading starts at 0 however far the source has been read.
+        this.readPos = 0;
         // Copies of more than 32 bytes use arraycopy and shorter ones use a plain loop; the
         // source's effectiveSize must not exceed this array's length.
         if(effectiveSize > 32) {
@@ -80,6 +86,56 @@
             }
         }
         this.effectiveSize = size;
+        this.readPos = 0;
+    }
+
+    /**
+     * Number of valid bytes that have not been read yet.
+     */
+    public final int getRemaining() {
+        return Math.max(0, effectiveSize - readPos);
+    }
+
+    /**
+     * Copies up to length unread bytes into dest, starting at destOffset, and moves the read
+     * position past them. Returns the number of bytes copied, 0 when nothing is left.
+     */
+    public int readBytes(byte[] dest, int destOffset, int length) {
+        int count = Math.min(length, getRemaining());
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(this.data, readPos, dest, destOffset, count);
+        readPos += count;
+        return count;
+    }
+
+    /**
+     * Counterpart of putShorts: unpacks up to size little-endian shorts into dest from index 0 and
+     * returns how many were delivered. A single trailing byte is not consumed.
+     */
+    public int readShorts(short[] dest, int size) {
+        int count = Math.min(size, getRemaining() >> 1);
+        if (count <= 0) {
+            return 0;
+        }
+        int pos = readPos;
+        byte[] d = this.data;
+        for (int i = 0; i < count; i++) {
+            // The low byte is masked, otherwise its sign would overwrite the high byte.
+            int low = d[pos++] & 0xFF;
+            int high = d[pos++];
+            dest[i] = (short) ((high << 8) | low);
+        }
+        readPos = pos;
+        return count;
+    }
+
+    /**
+     * Moves the read position back to the start, so that the same content can be read again.
+     */
+    public void rewind() {
+        this.readPos = 0;
     }
 
     public byte[] getData() {
@@ -87,16 +143,16 @@
     }
 
     /**
-     * effectiveSize is always zeroed, but readPos is reset only together with clearing the bytes;
-     * with clearInternal false it keeps its value.
+     * effectiveSize and readPos are always zeroed; the bytes themselves are cleared only when
+     * clearInternal is true.
      */
     public void reset(boolean clearInternal) {
         this.effectiveSize = 0;
+        this.readPos = 0;
         if(!clearInternal) {
             return;
         }
         clearData();
-        this.readPos = 0;
     }
 
     public void clearData() {
@@ -125,6 +181,8 @@
             effectiveSize = 0;
         }
         this.effectiveSize = effectiveSize > capacity ? capacity : effectiveSize;
+        // Writers that fill the array directly announce new content here, so reading restarts.
+        this.readPos = 0;
     }
 
     public static PooledSampleBuffer obtain(int size, boolean clear) {
